On the cover editing screen, tapping finish gives no sign that anything is happening, and a failed upload or save leaves the user looking at an unchanged screen. Repeated taps start parallel uploads, and text typed or a background picked during the upload is saved next to an image that does not show it.

Only one cover should be on its way at a time. Finish should be unavailable and show progress meanwhile. Every failure, including an unwritable image or an answer without an upload token, should tell the user and allow another try. What is saved must match the moment of the tap.

The tap on finish currently does one thing: it draws coverLayout into a bitmap and executes a new UploadTask. Nothing records that a task is running, so nothing can show it, and nothing stops the next tap from building another. An upload takes noticeable time on a phone connection, and the obvious reaction to a screen that does nothing is to tap again.

Failures are the other half of the silence. The task's own comment says several failure branches send -1 to the handler, and the token callback does so for any non-zero state. The receiver, handleMessage, has an empty body. The signal is produced and then dropped, so the user cannot tell a lost upload from a slow one.

The save step has the same gap in a different shape. In the response to modifyCourseCover, state 0 posts setResult and finish, and any other state does nothing at all. The image is already uploaded by then, yet the screen simply stays open.

There is also a consistency problem. The image is fixed at tap time, but saveCover reads titleEdit and coverUrl when it is finally called. Suppose the title is "Chemistry" when finish is tapped and the user makes it "Chemistry 2" while the upload runs. Today the uploaded image says "Chemistry" while coverText goes out as "Chemistry 2". With the values taken at the tap, both say "Chemistry".

All of this comes from the lack of any notion of a submission as a unit. I want a small object that holds the snapshot, the cover text and the background URL together, created at the tap and handed through the task to saveCover. The activity keeps a reference to the one in flight, and null means idle. That reference answers whether a new tap may start, and the object answers what must be sent.

I considered locking the editor during the upload instead. Disabling the text field is easy, but the grid belongs to CoverAdapter, which probably marks its own selection. Ignoring its callback could leave the marked background and the preview disagreeing. Copying the values is simpler and leaves the controls alone. The price is that changes made after the tap are not part of that save, which is what tapping finish implies. If the attempt fails, those changes are still on screen and go into the next one.

Once the button is disabled, every failure path has to give it back, so I have to look for quiet exits. One is in uploadBitmap: an empty path just returns. The other is saveBitmapToFile, which prints an exception and returns the path regardless, so that empty check practically never fires. I make the write return null when an exception occurs or when compress reports false, and the empty check then sends -1. A full disk becomes a reported failure instead of a missing or truncated file moving on.

The token callback needs a second condition. With state 0 and an empty list, get(0) throws today. Requiring a non-empty list sends that answer down the existing failure branch. Similarly, decodeFile returns null for a file it cannot read, and the completion code appears to use the bitmap's dimensions for the URL. Checking for null before put avoids uploading something unusable and reports it the same way.

For progress, the upload library already calls a listener whose body is empty. The value is a fraction, so 0.5 becomes "Uploading 50%" on the finish button. I post it through the handler, as the save step already does, because I do not want to rely on which thread the library uses. The label update compares the submission it was given with the active one, so a late report from an ended attempt cannot overwrite the restored label. When saveCover begins, the label changes to "Saving...".

I keep -1 as the upload failure message rather than inventing a parallel channel. The branches that send it need no change, and handleMessage finally does something with it. For a refused save I post directly with a different text, since "upload failed" would be wrong after the image has arrived. Both end in one method that clears the active submission, puts back the label and the enabled state, and shows a toast unless the activity is finishing.

To illustrate with a token request that comes back with state 1: today the handler gets -1 and the user sees nothing. Under the new lines the button returns to its former label, is enabled again, and a toast says the upload failed. Tapping once more takes a fresh snapshot with whatever text and background are then current. For two quick taps on a healthy connection, today two tasks run and probably two saves go out; afterwards the second tap finds an active submission and returns.

I deliberately do not reuse an already uploaded image when only the save failed. It would spare some traffic, but a new attempt may carry different text, and an image drawn while the background was still loading should not be pinned. A fresh snapshot each time is easier to trust. Snapshotting before a newly chosen background has loaded remains possible, as it is now, and is a separate matter.

For callers nothing moves. EditCourseActivity starts this screen with its course response and request code 1026, and a successful save still ends in RESULT_OK without data. The button stays disabled between the successful answer and finish, so there is no gap for another tap. The new texts are literals because this change stays within the class; moving them to resources would be sensible later, and whether the longest label fits the button still has to be checked in the layout.

A test should pin the pairing first: start a submission, alter the title and background before the upload completes, and expect the request to carry the earlier values. It should also check that a second tap creates no second task, that a refused token, an empty token list, a failed write and a refused save each re-enable the button with its former label, and that a save with state 0 still finishes with RESULT_OK.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.adapter.CoverAdapter;
@@ -86,9 +87,19 @@
      */
     private CreateCourseData.CreateCourseResponse courseResponse;
     /**
-     * Background currently chosen. It is sent as coverBackgroundUrl when the cover is saved.
+     * Background currently chosen. A submission copies it when it starts, so a later choice only
+     * counts for the next one.
      */
     private String                           coverUrl;
+    /**
+     * Cover being uploaded or saved, or null while nothing is running. It is read and changed only
+     * on the main thread.
+     */
+    private CoverSubmission                  activeSubmission;
+    /**
+     * Text of the finish button before the submission started, put back when it fails.
+     */
+    private CharSequence                     finishLabel;
 
     /**
      * "data" must be set, because initData reads fields of it without a null check.
@@ -144,9 +155,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The snapshot is taken at tap time with the current background and title. Each
-                // tap starts a new UploadTask.
-                new UploadTask(viewConversionBitmap(coverLayout)).execute();
+                // The snapshot is taken at tap time with the current background and title. A tap
+                // does nothing while an earlier cover is still being uploaded or saved.
+                startSubmission();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -195,20 +206,37 @@
     }
 
     /**
+     * One cover as it stood when finish was tapped. The image, the text and the background URL are
+     * kept together, so edits made during the upload do not end up next to an older image.
+     */
+    private static class CoverSubmission {
+
+        private final Bitmap snapshot;
+        private final String coverText;
+        private final String backgroundUrl;
+
+        CoverSubmission(Bitmap snapshot, String coverText, String backgroundUrl) {
+            this.snapshot = snapshot;
+            this.coverText = coverText;
+            this.backgroundUrl = backgroundUrl;
+        }
+    }
+
+    /**
      * Turns one snapshot into an uploaded image URL in the order save, token, compress, upload,
-     * and then hands that URL to saveCover. Several failure branches send -1 to the handler
-     * instead of going on.
+     * and then hands that URL to saveCover. A step that fails sends -1 to the handler, which ends
+     * the submission and lets the user try again.
      */
     private class UploadTask extends com.common.async.task.BackgroundTask {
 
-        private Bitmap                           bitmap;
+        private final CoverSubmission            submission;
         private ArrayList<GetUploadTokenData.UploadTokenData.ListBean> uploadTokenList;
         private GetUploadTokenData               tokenRequest;
         private UploadManager                    uploadManager;
         private String                           uploadedUrl;
 
-        public UploadTask(Bitmap bitmap) {
-            this.bitmap = bitmap;
+        public UploadTask(CoverSubmission submission) {
+            this.submission = submission;
             // A freshly built task has null fields, so each task builds its own upload manager and
             // token request.
             if (uploadManager == null) {
@@ -235,8 +263,9 @@
                 return;
             }
             // The file name is "temp-<current millis>.jpg", so each tap writes a new file.
-            final String path = saveBitmapToFile("temp-" + System.currentTimeMillis() + ".jpg", bitmap);
+            final String path = saveBitmapToFile("temp-" + System.currentTimeMillis() + ".jpg", submission.snapshot);
             if (EmptyUtils.isEmpty(path)) {
+                handler.sendEmptyMessage(-1);
                 return;
             }
             // Only the first token is used. A list this task already holds is reused; otherwise
@@ -247,9 +276,9 @@
                 RequestApi.getInstance().getResToken(tokenRequest, new BaseRequest.BaseResponseListener<GetUploadTokenData.UploadTokenData>() {
                     @Override
                     public void onResponse(BaseRequestData baseRequest, int state, String msg, BaseResponse<GetUploadTokenData.UploadTokenData> response) {
-                        // State 0 means the token arrived. Any other state sends -1, and nothing
-                        // is compressed or uploaded.
-                        if (state == 0) {
+                        // State 0 with a token in the list goes on to the upload. Any other answer
+                        // sends -1, and nothing is compressed or uploaded.
+                        if (state == 0 && EmptyUtils.isNotEmpty(response.data.list)) {
                             uploadTokenList = response.data.list;
                             compressAndUpload(uploadTokenList.get(0), path);
                         } else {
@@ -270,15 +299,15 @@
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 // Quality 80 JPEG, which keeps no alpha, so the snapshot is stored opaque.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
                 fos.close();
+                // Only a completely written file has a path worth uploading.
+                return written ? file.getAbsolutePath() : null;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Write exceptions are printed, and the path is returned regardless.
-            return file.getAbsolutePath();
-
+                return null;
+            }
         }
 
         private void compressAndUpload(final GetUploadTokenData.UploadTokenData.ListBean bean, final String path) {
@@ -342,19 +371,30 @@
 
         /**
          * Uploads path with the token and no key, so the stored key comes from the server's
-         * response. Progress reports go to an empty handler.
+         * response. Progress reports are shown on the finish button.
          */
         private void uploadToQiniu(final String path, GetUploadTokenData.UploadTokenData.ListBean bean, String originalPath) {
             File file = new File(path);
             UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
-                public void progress(String key, double percent) {
-
+                public void progress(String key, final double percent) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // percent is a fraction between 0 and 1
+                            showUploadProgress(submission, (int) (percent * 100));
+                        }
+                    });
                 }
             }, null);
             // Decoded from the file actually uploaded, so the size in the URL matches that file,
             // compressed or not.
             final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A file that cannot be decoded is no usable cover, so it is not uploaded.
+            if (bitmap == null) {
+                handler.sendEmptyMessage(-1);
+                return;
+            }
             uploadManager.put(file, null, bean.token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -368,7 +408,7 @@
                                 public void run() {
                                     // The server is told about the cover only after the image
                                     // upload succeeded.
-                                    saveCover(uploadedUrl);
+                                    saveCover(submission, uploadedUrl);
                                 }
                             });
                         } catch (JSONException e) {
@@ -421,14 +461,59 @@
     }
 
     /**
-     * url is the uploaded snapshot. The background and cover text are read from the current state
-     * at call time, not from when the snapshot was taken.
-     */
-    private void saveCover(String url) {
+     * Starts uploading the cover as it looks now. While another cover is on its way the call is
+     * ignored, so one tap leads to one image and one save request.
+     */
+    private void startSubmission() {
+        if (activeSubmission != null) {
+            return;
+        }
+        CoverSubmission submission = new CoverSubmission(viewConversionBitmap(coverLayout), titleEdit.getText().toString(), coverUrl);
+        activeSubmission = submission;
+        finishLabel = finishView.getText();
+        finishView.setEnabled(false);
+        showUploadProgress(submission, 0);
+        new UploadTask(submission).execute();
+    }
+
+    /**
+     * Shows the upload progress on the finish button. Reports of a submission that has already
+     * ended are dropped, so they cannot overwrite the restored label.
+     */
+    private void showUploadProgress(CoverSubmission submission, int percent) {
+        if (submission != activeSubmission) {
+            return;
+        }
+        finishView.setText("Uploading " + percent + "%");
+    }
+
+    /**
+     * Ends the running submission without a result. The finish button becomes usable again, and
+     * the next tap takes a new snapshot.
+     */
+    private void failSubmission(String message) {
+        if (activeSubmission == null) {
+            return;
+        }
+        activeSubmission = null;
+        finishView.setText(finishLabel);
+        finishView.setEnabled(true);
+        // Nobody is waiting for the message once the screen is closing.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * url is the uploaded snapshot. The background and cover text come from the same submission,
+     * so they are the ones chosen when the snapshot was taken.
+     */
+    private void saveCover(CoverSubmission submission, String url) {
+        finishView.setText("Saving...");
         ModiryCourseCoverData request = new ModiryCourseCoverData();
         request.id = courseResponse.id;
-        request.coverText = titleEdit.getText().toString();
-        request.coverBackgroundUrl = coverUrl;
+        request.coverText = submission.coverText;
+        request.coverBackgroundUrl = submission.backgroundUrl;
         request.coverUrl = url;
         // toParams runs after all fields are set, so it takes the finished values.
         request.toParams();
@@ -436,7 +521,7 @@
             @Override
             public void onResponse(BaseRequestData baseRequest, int state, String msg, BaseResponse<BaseResponseData> response) {
                 // Only state 0 sets RESULT_OK and finishes. Any other state leaves the screen open
-                // with no result set.
+                // with no result set, tells the user and allows another try.
                 if (state == 0) {
                     handler.post(new Runnable() {
                         @Override
@@ -445,6 +530,13 @@
                             finish();
                         }
                     });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failSubmission("Saving the cover failed, please try again");
+                        }
+                    });
                 }
             }
         });
@@ -452,5 +544,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // -1 means that the cover image could not be prepared or uploaded.
+        if (msg.what == -1) {
+            failSubmission("Cover upload failed, please try again");
+        }
     }
 }
